A reply that carries no body at all, such as a 204 to a GET or a JSON POST, is treated as an internal failure: the status comes back, but the returned text is the message of a null pointer exception. Callers should get the status with its reason phrase, and nothing logged as an error. A reply whose body cannot be opened should return the HTTP error code, never its status.

Both the GET and the JSON POST path record the status in nRet and then call response.getEntity().getContent() straight away. HttpClient gives no entity for statuses that by definition have no body, 204 being the common one, so getEntity() returns null and the chained call throws a NullPointerException. The generic catch logs it with Log.e, sees that is is still null, leaves nRet alone and appends getErrorMessage(e) to strReturn. The status survives only because of that check, and the text handed back describes a fault in our own code rather than the server's answer.

Take a POST answered with "204 No Content". Today the caller gets 204, and strReturn holds the exception's text, probably something like java.lang.NullPointerException, depending on the platform. With the new lines the missing entity is noticed before anything is opened, strReturn receives "No Content", and 204 is returned without passing through the catch. A GET with the same answer behaves the same way, since both methods share the pattern and both need the correction.

I test for the missing entity right after the status is recorded and return from there. Substituting an empty stream looks shorter, but the Content-Encoding header is examined next, and a gzip wrapper around an empty stream throws, which would turn a good 204 into an error. Clearing the text inside the catch would only hide the exception and would still log an ordinary reply as an error. The reason phrase is appended only when the status is neither 200 nor 201; putting "OK" in the builder for a success would look like a body, so such a reply leaves the text empty. Returning inside the try is safe for the cleanup, because is is still null at that point and the finally block checks for that before closing.

Once replies without a body no longer reach the generic catch, its is != null condition has lost its reason. What remains for it is harmful: if an entity exists but getContent() itself throws, is is null and a status such as 200 is returned beside an error message. I therefore set nRet to R.string.nd_http_error there unconditionally. A failure before any status is known gives the same code either way, provided nRet starts out as that error id, which I believe it does. A failure after the stream is open already gives that code.

OapHttpClient extends this class and others obtain it through getInstance, so signatures stay as they are. Whether any caller inspects the text on a 204 still has to be checked, though relying on a null pointer message seems unlikely. A test should pin 204 for both methods, expecting the status and exactly the reason phrase; the same reply with a gzip Content-Encoding header, expecting no difference; and an entity whose getContent() throws an IOException under status 200, expecting nd_http_error.

@@ -179,6 +179,14 @@
 				// Status is recorded before the body is read; a later read failure replaces it with
 				// an error code.
 				nRet = response.getStatusLine().getStatusCode();
+				// A reply such as 204 carries no entity at all, so there is nothing to open or unzip.
+				if (response.getEntity() == null) {
+					// Same fallback text as for an empty body.
+					if ((nRet != 200) && (nRet != 201)) {
+						strReturn.append(response.getStatusLine().getReasonPhrase());
+					}
+					return nRet;
+				}
 				is = response.getEntity().getContent();
 				
 				//判断返回内容是否压缩过
@@ -228,10 +236,8 @@
 			nRet = R.string.nd_unknown_host_error;
 		} catch (Exception e) {
 			Log.e(tag,getErrorMessage(e));
-			// A reply with no body, such as 204, keeps its status; a failed read of a body does not.
-			if (is != null) {
-				nRet = R.string.nd_http_error;
-			}
+			// Whatever lands here means no complete reply was read, so no status is passed on.
+			nRet = R.string.nd_http_error;
 			strReturn.append(getErrorMessage(e));
 		} finally {
 			// Closes the response stream whether reading succeeded or threw.
@@ -274,6 +280,14 @@
 			
 			HttpResponse response = client.execute(getMethod);
 			nRet = response.getStatusLine().getStatusCode();
+			// A reply such as 204 carries no entity at all, so there is nothing to open or unzip.
+			if (response.getEntity() == null) {
+				// Same fallback text as for an empty body.
+				if ((nRet != 200) && (nRet != 201)) {
+					strReturn.append(response.getStatusLine().getReasonPhrase());
+				}
+				return nRet;
+			}
 			is = response.getEntity().getContent();
 			
 			//判断返回内容是否压缩过
@@ -313,10 +327,8 @@
 			nRet = R.string.nd_unknown_host_error;
 		} catch (Exception e) {
 			Log.e(tag,getErrorMessage(e));
-			// A reply with no body, such as 204, keeps its status; a failed read of a body does not.
-			if (is != null) {
-				nRet = R.string.nd_http_error;
-			}
+			// Whatever lands here means no complete reply was read, so no status is passed on.
+			nRet = R.string.nd_http_error;
 			strReturn.append(getErrorMessage(e));
 		} finally {
 			if (is != null) {
